The log text of an external DNS lookup is misleading. Two messages print the word "carrier" instead of the carrier name, the start and end messages name the wrong function, and a throttled lookup does not say how long to wait. When the server gives no addresses, the log often does not say why.

Make each message name its function, the host and real values, and state the reason for an empty answer. The error message for an invalid ttl, which also reaches the parse result, should include the received value. Lookup results must not change.

The log is the main way to see why a lookup for one host gives no addresses, so its text has to be correct. At present it is wrong in places. The messages for the cache-only return and for the database write both contain the literal text carrier:carrier, because the dollar sign is missing before the second word. The neighbouring messages use $carrier, so these two are clearly slips and not a deliberate choice.

That slip matters because the cache is keyed by host plus carrier. Take host "h" and carrier "c" with onlyCache set to true and nothing in memory. Today the log says "getDnsListImpl. return for only cache. host:h, carrier:carrier". A reader cannot tell which key was looked up, and a change of carrier is a natural explanation for a miss. The new text is "getDnsListImpl. return for only cache, ram has no list. host:h, carrier:c".

The simplest repair is to add two dollar signs. I do not stop there, because the same slip can return as long as each message spells out host and carrier by hand. A small private function, stepText, builds the common frame for the messages of getDnsListImpl, and each call supplies only the step and the carrier. Its carrier parameter is nullable, which accepts whatever getCarrierName declares, and getDnsListImpl itself still reads the carrier only once per lookup.

The throttling message has a different weakness. It says "return for req gap less than 60_000 ms", which copies the Kotlin digit separator into the text and only repeats the condition. If the last request is at 100000 ms and the clock now reads 130000 ms, the new text says that the last request was 30000 ms ago and that the next one is allowed in 30000 ms. That tells the reader when another attempt makes sense.

To print the gap, I store the difference in a local value, reqGap, and compare that value with 60_000. The comparison stays strict, so a gap of exactly 60000 ms still passes and leads to a request. Using one value for both the condition and the text also prevents the message from showing a later clock reading than the one that was tested. If the clock is moved back, the gap is negative and the text shows a negative number. I accept that, because it is what the condition really sees, and it points to the cause.

The start and end messages in getDnsListLocked begin with getDnsListImpl, although that function does not write them. I change the prefix to getDnsListLocked and add the host, so that these two messages can be matched with the steps between them. The end message also says what the lookup returns. The logic class that calls getDnsListLocked passes its useCache value as the second argument and works with the returned list, so the signature and the returned value must stay exactly as they are.

For the returned value I want null and an empty list to read differently. The throttled and cache-only branches return null, while the parse function in getRequest turns a failed answer into an empty list. The function listText writes "no list", "an empty list", "1 ip" or a count such as "3 ips". I prefer a count to printing the whole list at every step, because the same entries would otherwise appear several times for one lookup.

The database message is harder to read than it needs to be, because the whole map is placed between the host and the carrier without a label. I keep the entries, since they are useful when a key does not match. I put them after the number of keys and after a statement of whether the key for this lookup is among them. With an empty map the text reports 0 keys and false, which explains the server request that may follow. The check uses host + carrier, the same expression as the cache lookup.

The largest gap is in the parse function of getRequest. An unsuccessful HTTP response, an empty body and a ret other than 200 all end as the same emptyList(), and that line logs nothing. The information is available at that point, because ExtDnsResult carries ret and msg, but it is dropped. The new function failureText turns it into a reason, and the line that chooses between emptyList() and data.list keeps its form.

The cases in failureText need care. A null argument means that the response is missing or not successful, so the body is not parsed. A ret of -1 means that no valid ret is available, which covers an empty body and a parse error, and the text adds the message. Any other ret besides 200 is reported with its number. A ret of 200 with an empty list is a separate case, and there the white and black flags are printed because they may explain why no address is offered. When at least one address is present, the function returns null and nothing is logged.

The parse error message prints the complete ExtDnsResult, and its text does not say which host is concerned. If the exception has no message, msg is null and the log gives no hint of the kind of error. I print the uri argument, the exception class, its message, the version and the number of addresses read before the error. The level stays at error, and ret and msg are assigned as before. A body that fails to parse then gives this error entry and also the shorter reason from getRequest. I consider that acceptable, because the first describes the parsing and the second describes the lookup.

The ttl check has the least helpful text. For a body with a ttl of 0, the exception message is "Error: ttl <= 0", which does not tell 0 from a negative value. The new message is "ttl must be greater than 0, but the answer has ttl:0". This is the one text that leaves the log, because the catch block copies t.message into result.msg. Code that compares msg with the old sentence would notice the difference. I think that is unlikely, but a search for the old text should confirm it. The exception type and the resulting ret of -1 stay the same.

I keep the added text away from credentials. getDnsListImpl and getRequest receive appId and appSecret, and none of the new messages contains either of them. The messages also contain no percent sign of their own, because the logger may treat its text as a format string, which still has to be checked. All of them go through the existing calls to logger.d and logger.e with TAG, so filtering by tag works as before.

A test should use a recording logger and pin down the text for the cache-only return with a known carrier, since that is the plain error here. It should also check the throttled message at a gap of 30000 ms, and check that no throttled message appears at exactly 60000 ms. For getRequest, one case each is worth having for an unsuccessful response, an empty body, a ret of 500 and a ret of 200 without addresses. Each case should assert that the result is still an empty list. A last case passes a ttl of 0 to parseData and checks ret and msg.

@@ -6,6 +6,10 @@
  * instance monitor. getDnsListImpl answers from the cache when it can, and otherwise sends a
  * signed request built by getRequest through requestClient. The reply body goes through parseData,
  * and the IP list it yields becomes the lookup result.
+ *
+ * Each log text starts with the function that writes it and names the host. The steps of
+ * getDnsListImpl also name the carrier, because host plus carrier is the cache key. When a server
+ * answer gives no IP, getRequest logs the reason.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -123,7 +127,9 @@
                         // A ttl of 0 or less throws, so the whole result fails even when ret was
                         // already read as 200.
                         if (ttl <= 0) {
-                            throw IllegalArgumentException("Error: ttl <= 0")
+                            throw IllegalArgumentException(
+                                "ttl must be greater than 0, but the answer has ttl:$ttl"
+                            )
                         }
                         val ips = if (jo.has(KEY_IP)) jo.getString(KEY_IP) else null
 
@@ -164,7 +170,12 @@
             // Resetting ret makes success() false even if 200 had already been read.
             result.ret = -1
             result.msg = t.message
-            logger.e(TAG, "parse ext dns data $result")
+            logger.e(
+                TAG,
+                "parseData. answer could not be parsed. uri:$uri, " +
+                    "error:${t.javaClass.simpleName}, message:${t.message}, " +
+                    "version:${result.version}, ips read before the error:${result.list.size}"
+            )
         }
         return result
     }
@@ -198,9 +209,17 @@
 
         try {
             synchronized(this@AllnetDnsSub) {
-                logger.d(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
+                logger.d(
+                    TAG,
+                    "getDnsListLocked. start lookup. " +
+                        "host:$host, url:$url, onlyCache:$onlyCache"
+                )
                 ret = getDnsListImpl(url, onlyCache, appId, appSecret)
-                logger.d(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
+                logger.d(
+                    TAG,
+                    "getDnsListLocked. lookup over with ${listText(ret)}. " +
+                        "host:$host, url:$url, onlyCache:$onlyCache"
+                )
             }
         } finally {
             synchronized(COUNT_LOCK) {
@@ -223,7 +242,15 @@
             // carrier scheme for the lookup below to find them.
             database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET).apply {
                 mMap.putAll(this)
-                logger.d(TAG, "getDnsListImpl. read from db to cache. host:$host,$this,carrier:$carrier")
+                logger.d(
+                    TAG,
+                    stepText(
+                        "read $size keys from db to cache, " +
+                            "key of this lookup found:${containsKey(host + carrier)}, " +
+                            "entries:$this",
+                        carrier
+                    )
+                )
             }
         }
 
@@ -231,39 +258,51 @@
         val cache = mMap[host + carrier]?.toMutableList()
         cache?.run {
             if (isNotEmpty()) {
-                logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
+                logger.d(TAG, stepText("got ram cache with ${listText(this)}", carrier))
                 return this
             }
         }
         // A cache-only call never reaches the server, even when the cache is empty.
         if (onlyCache) {
-            logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
+            logger.d(
+                TAG,
+                stepText("return for only cache, ram has ${listText(cache)}", carrier)
+            )
             return null
         }
 
         // E.g. last request at 100000 ms and now 130000 ms: the gap of 30000 is under 60000, so
-        // null is returned without a request.
-        if (timeMillis() - mLastReqTime < 60_000) {
-            logger.d(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
+        // null is returned without a request, and the log says that 30000 ms are left to wait.
+        val reqGap = timeMillis() - mLastReqTime
+        if (reqGap < 60_000) {
+            logger.d(
+                TAG,
+                stepText(
+                    "return for req gap, last request was $reqGap ms ago, " +
+                        "next one is allowed in ${60_000 - reqGap} ms",
+                    carrier
+                )
+            )
             return null //second to get
         }
 
-        logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
+        logger.d(TAG, stepText("request from server", carrier))
         val newIps = requestClient.call(getRequest(uri, host, appId, appSecret))
         // Recorded after every call, so an empty or failed answer also blocks new requests for 60
         // s.
         mLastReqTime = timeMillis()
+        logger.d(TAG, stepText("server request returned ${listText(newIps)}", carrier))
 
         //拉取到新列表内容
         if (!newIps.isNullOrEmpty()) {
-            logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
+            logger.d(TAG, stepText("store to ram", carrier))
             //更新内存缓存
             val list = cache ?: ArrayList<IpInfo>().also { mMap[host + carrier] = it }
             list.clear()
             list.addAll(newIps)
 
             //更新数据库缓存
-            logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
+            logger.d(TAG, stepText("store to db", carrier))
             // The database write runs on the IO executor, so the caller does not wait for it.
             ioExecutor.execute {
                 database.insertOrReplaceIpInfo(newIps)
@@ -272,6 +311,50 @@
         // An empty answer comes back as an empty read-only list, and null only when the client
         // returned null.
         return newIps?.let { Collections.unmodifiableList(it) }
+    }
+
+    /**
+     * Builds the log text for one step of getDnsListImpl. Host and carrier name end every text,
+     * because the two together form the key of mMap.
+     */
+    private fun stepText(step: String, carrier: String?): String {
+        return "getDnsListImpl. $step. host:$host, carrier:$carrier"
+    }
+
+    /**
+     * Describes a list for the log. Null and an empty list get different texts, because a lookup
+     * can return either of them and the causes differ.
+     */
+    private fun listText(ips: List<IpInfo>?): String {
+        if (ips == null) {
+            return "no list"
+        }
+        return when (ips.size) {
+            0 -> "an empty list"
+            1 -> "1 ip"
+            else -> "${ips.size} ips"
+        }
+    }
+
+    /**
+     * Says why a server answer gives no IP, or returns null when it gives at least one. Pass null
+     * for a response that is missing or not successful, because its body is never parsed.
+     */
+    private fun failureText(data: ExtDnsResult?): String? {
+        if (data == null) {
+            return "http response is missing or not successful"
+        }
+        val message = data.msg ?: "none"
+        return when {
+            // parseData leaves -1 for an empty body and for a body that it cannot parse.
+            data.ret == -1 -> "no valid ret in the body, message:$message"
+            !data.success() -> "server sent ret:${data.ret}, message:$message"
+            // The flags are printed because they may explain why a good answer has no IP.
+            data.list.isEmpty() ->
+                "server sent ret:${data.ret} without a usable ip, " +
+                    "white:${data.white}, black:${data.black}"
+            else -> null
+        }
     }
 
     fun getRequest(url: String, host: String, appId: String, appSecret: String): DnsServerRequest<List<IpInfo>> {
@@ -292,6 +375,9 @@
         // list.
         return request.parse<List<IpInfo>> { resp: ServerHostResponse? ->
             val data = if (resp?.success == true) parseData(host, resp.bodyText) else null
+            failureText(data)?.let { reason ->
+                logger.d(TAG, "getRequest. server answer gives no ip. host:$host, reason:$reason")
+            }
             if (data == null || !data.success()) emptyList() else data.list
         }.apply {
             val ts = timeMillis().toString()
